Picking every option of a multi-select dropdown custom field means ticking each row by hand, and clearing a field that has many choices means unticking each one. Fields with long option lists make this slow and easy to get wrong. The checklist dialog should offer a "Select all" action that ticks every option of the field's list at once. When everything is already ticked, the same action should untick everything. The dialog should stay open so the user can still adjust rows and confirm with Done. When the list has no options, the action should be unavailable.

Today the dialog is built from the options whose list id matches the field's list. Each of these options gets an entry in `booleanSelectedItems`, which is true when the option's lowercased name appears among the comma-separated names in the text field. That list is copied into a primitive `isNameChecked` array and handed to `MultiChoiceAdapter`. Each tap on a row reaches the toggle callback, which writes the new state back into `booleanSelectedItems`. The Done handler reads `booleanSelectedItems` through `CustomFieldUtils.getCustomFieldValue`, stores the result in the task update, and rebuilds the text from what was stored. The only way to change the selection is one row at a time.

That is the gap. A field with twenty options has no fast way to take all of them, and no fast way to clear them. A bulk action fits naturally on the dialog's button bar, next to Done. Done owns committing, so the bulk action should only change the pending checkboxes and leave committing to Done. That keeps the existing promise that closing the dialog any other way leaves the task update and the text unchanged.

The platform already ships a localised "Select all" label as `android.R.string.selectAll`. So I can label a neutral button with it and need no new string resource in the app. A single button that selects all, and unselects all when nothing is left to select, matches how "select all" checkboxes usually behave. It also covers clearing without a second label that would need a new resource.

The awkward part is that a neutral button set through the builder dismisses the dialog when pressed. I want it to keep the dialog open. The usual way is to register the neutral button with a null listener, take the `AlertDialog` returned by `builder.show()`, and then attach a plain click listener to `getButton(AlertDialog.BUTTON_NEUTRAL)`. That listener replaces the one that dismisses. This also removes the current `builder.create();` followed by `builder.show();`. That pair builds one dialog, throws it away, and builds a second. Keeping the returned dialog from `show()` is what I need anyway.

Next, the rows have to reflect the new state. I only know `MultiChoiceAdapter` through its constructor, which takes the context, the options, a `boolean[]` starting state and the toggle callback. I won't assume it has a setter or exposes its array. The safe route is to rebuild the adapter from the updated `booleanSelectedItems` and set it on `rvMultiChoiceRecyclerView` again. Both the first build and the rebuild then need the same steps: copy the Boolean list to a primitive array, then construct the adapter with a callback that writes into the same list. So I move those steps into one private helper that takes the options and the Boolean list. The comment about the primitive copy moves with the code. Writing the lambda inline in the constructor call means I never have to name the callback's interface type.

The toggle rule is simple. If `booleanSelectedItems` contains any false, every entry becomes true. Otherwise every entry becomes false. The list stays parallel to `filteredCustomFieldDropdownOptions` by index, because I only call `set` on existing positions. Done keeps reading the same list object, so after "Select all" it commits exactly what the user sees. Row taps made after a rebuild still reach that list, because the new adapter's callback captures the same reference.

One edge case is a field whose list has no matching options. The Boolean list is then empty and contains no false, so the rule would try to "unselect" nothing. That is harmless, but a button that does nothing is misleading, so I disable it in that case and skip wiring the listener. Another edge case is the text-matching quirk noted in the existing comment. An empty text field splits into one empty name, and that only checks an option whose name is empty. It affects the starting state only, and the bulk action overrides it either way. A third case is the dialog being dismissed by back or by tapping outside after pressing "Select all". Nothing reaches `setMultiSelectionUpdate`, so the task update and `et_textField` stay as they were. I'll keep the file's header comment in line by mentioning the new action.

Here is an example. Take a field whose list has options "Red", "Green" and "Blue", with the text field showing "red". Today the dialog opens with `booleanSelectedItems` as [true, false, false], and reaching all three takes two taps. With the change, one press of "Select all" makes the list [true, true, true] and redraws three ticked rows. Done then stores all three and rewrites the text from the stored entry. Pressing the button again turns the list into [false, false, false]. Done would then store an empty selection through the same path it uses today when the user unticks rows by hand.

Now take a field where every option was already in the text, for example "Red, Green, Blue". The starting list is [true, true, true], so the first press clears everything and the second press restores it. For a list with no matching options, the neutral button is shown disabled, and the dialog otherwise behaves as it does now.

The caller keeps calling `handleClickOnMultiChoiceCustomField` with the same five arguments and gets the same dialog plus one extra button. The Done path is untouched, so what is stored and what the text field shows after Done only changes when the user actually uses the new button. The change needs an import for `android.widget.Button`, which is the type returned by `getButton`.

A test should pin down a few things. Pressing the neutral button leaves the dialog showing and does not touch `baseTaskUpdate` or the text. It ticks all rows when at least one is unticked and unticks all when all are ticked. Done afterwards passes a fully true or fully false list to `getCustomFieldValue`. The button is disabled when the filtered option list is empty. A row tap after a rebuild should still be reflected in what Done commits.

@@ -4,13 +4,15 @@
  * recovered by matching the comma-separated names in the text field against the options of the
  * field's list, ignoring case. The adapter's toggles update a Boolean list parallel to the
  * filtered options, which the Done handler turns into the stored value and then into the displayed
- * string.
+ * string. A neutral "Select all" button ticks every option of the list at once, or unticks them
+ * all when every option is already ticked, without closing the dialog; only Done commits.
  */
 package com.team.teamDoMobileApp.managers;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,24 +60,13 @@
                 booleanSelectedItems.add(selectedItems.contains(dropDownCustomField.getName().toLowerCase()));
             }
         }
-        // The adapter gets a primitive copy as its starting state; the toggle callback updates
-        // booleanSelectedItems, which is what Done reads.
-        boolean[] isNameChecked=new boolean[booleanSelectedItems.size()];
-        for (int i=0;i<=isNameChecked.length-1;i++) {
-            isNameChecked[i]=booleanSelectedItems.get(i);
-        }
-
         View dialogView = layoutInflater.inflate(R.layout.multi_choice_recycler_view, null, false);
         RecyclerView rvMultiChoiceRecyclerView = dialogView.findViewById(R.id.mcrvRecyclerView);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL,false);
 
 
-        MultiChoiceAdapter adapter = new MultiChoiceAdapter(context, filteredCustomFieldDropdownOptions,
-                isNameChecked, (index, isChecked)->{
-            booleanSelectedItems.set(index,isChecked);
-
-                });
+        MultiChoiceAdapter adapter = createAdapter(filteredCustomFieldDropdownOptions, booleanSelectedItems);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Closing the dialog any other way leaves the task update and the text unchanged.
         builder.setPositiveButton(context.getString(R.string.Done), (dialog, which) -> {
@@ -91,8 +82,35 @@
         });
         rvMultiChoiceRecyclerView.setLayoutManager(linearLayoutManager);
         rvMultiChoiceRecyclerView.setAdapter(adapter);
+        // The listener is attached after show() so that pressing the button keeps the dialog open.
+        builder.setNeutralButton(android.R.string.selectAll, null);
         builder.setView(dialogView);
-        builder.create();
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        Button selectAllButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (filteredCustomFieldDropdownOptions.isEmpty()) {
+            selectAllButton.setEnabled(false);
+            return;
+        }
+        selectAllButton.setOnClickListener(v -> {
+            // Ticks everything while anything is unticked, otherwise unticks everything; Done
+            // still decides whether the result is stored.
+            boolean checkAll = booleanSelectedItems.contains(false);
+            for (int i = 0; i < booleanSelectedItems.size(); i++) {
+                booleanSelectedItems.set(i, checkAll);
+            }
+            rvMultiChoiceRecyclerView.setAdapter(createAdapter(filteredCustomFieldDropdownOptions, booleanSelectedItems));
+        });
+    }
+
+    private MultiChoiceAdapter createAdapter(List<ListItem> options, List<Boolean> booleanSelectedItems) {
+        // The adapter gets a primitive copy as its starting state; the toggle callback updates
+        // booleanSelectedItems, which is what Done reads.
+        boolean[] isNameChecked=new boolean[booleanSelectedItems.size()];
+        for (int i=0;i<=isNameChecked.length-1;i++) {
+            isNameChecked[i]=booleanSelectedItems.get(i);
+        }
+        return new MultiChoiceAdapter(context, options, isNameChecked, (index, isChecked)->{
+            booleanSelectedItems.set(index,isChecked);
+        });
     }
 }
